When a local photo is pointed at a different file, it keeps the old upload state. It still reports the upload as complete, so it is never uploaded again, and posting it sends the previous image's URL. A local photo should also never post an upload URL before its upload has finished. Changing only the letter case of the path counts as the same file, matching how photos compare as equal.

Today `setPath` only assigns `mPath`. A local photo's upload state lives in separate fields: `mUploadComplete`, `mUploadUrl` and the observable progress. None of them are tied to the path they describe. `shouldUpload` returns `mLocal && !mUploadComplete`, and `getPostPath` returns `mUploadUrl` for any local photo. The upload flow in the view model probably relies on `shouldUpload` to decide whether to start an upload. So once a local photo has finished uploading, giving it a new path leaves a stale "done" flag and a URL that points at the old image.

Take a local photo with path "/a.jpg", upload complete, and URL U. Calling `setPath("/b.jpg")` leaves `shouldUpload()` false and `getPostPath()` returning U. The new file is never uploaded, and the listing silently keeps the old picture. With the change, that same call clears the completion flag and the URL and resets progress to 0. Then `shouldUpload()` becomes true and `getPostPath()` yields null until the new upload finishes.

I limit the reset to local photos. Remote photos are posted by their path, so their upload fields do not affect what is posted or whether an upload runs. Clearing `mUploadComplete` on a remote photo would only change `isUploadComplete` for no benefit. I also compare old and new paths the same way `equals` does: case-insensitively, with null equal only to null. Setting "/A.JPG" on a photo at "/a.jpg" therefore keeps its state, consistent with the two counting as the same photo. A small private static helper holds that comparison.

I deliberately leave `mUploadRequestId` alone. The view model cancels in-flight uploads by reading that id, and wiping it here would orphan a running request that can no longer be cancelled. Progress is reset through `setUploadProgress`, so the rule that the observables change only through their setters still holds.

The second spot is `getPostPath`. The constructor accepts an upload URL together with `uploadComplete` false, so a local photo can carry a URL before its upload is done. Posting that would send an address for a file that may not exist yet. `getPostPath` should return the URL for a local photo only when `mUploadComplete` is true, and null otherwise. The existing comment about a never-set URL yielding null gets widened to say this. Remote photos still post `mPath` unchanged.

Tests should pin down these cases:
- A completed local photo moved to a new path reports `shouldUpload` true, returns a null post path and has progress 0.
- A case-only path change keeps it complete.
- A remote photo keeps its state across `setPath`.
- A local photo built with a URL but incomplete posts null.

@@ -86,7 +86,23 @@
     }
 
     public void setPath(String path) {
+        if (mLocal && !samePath(mPath, path)) {
+            // A different local file has not been uploaded yet, so the previous upload state no
+            // longer describes it. The request id is kept so an in-flight upload can be cancelled.
+            mUploadComplete = false;
+            mUploadUrl = null;
+            setUploadProgress(0);
+        }
         mPath = path;
+    }
+
+    private static boolean samePath(String first, String second) {
+        // Matches the path comparison used by equals.
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equalsIgnoreCase(second);
     }
 
     public void setLocal(boolean local) {
@@ -103,8 +119,11 @@
 
     public String getPostPath() {
         // A local photo is posted by its upload URL and a remote one by its path, so a local photo
-        // whose URL was never set yields null.
-        return isLocal() ? mUploadUrl : mPath;
+        // whose upload has not completed, or whose URL was never set, yields null.
+        if (isLocal()) {
+            return mUploadComplete ? mUploadUrl : null;
+        }
+        return mPath;
     }
 
     public void setShowProgressLoader(boolean show) {
